When someone searches the item list by name, the rows that remain look exactly as they did before the search. Nothing in a title shows which part matched, so a short query leaves the reader scanning every name to see why it is there. While a search is active, each listed title should visibly mark every place where the query occurs, ignoring case as the search itself does. With an empty query, or after fresh data is loaded, titles should look plain again. Which items are listed, their order and the click behaviour must stay as they are.

The adapter already knows how to narrow its list by name, but the outcome of a search is invisible within a row. Binding assigns item.itemName straight to tvTitle.text, so a row that survived a search is drawn the same way as a row in the full list. The query arrives as a parameter of filter and nothing about it is stored beside the list fields, so bind has no means of knowing what the user typed. That is the real gap: the information exists at the moment of filtering and is gone by the time a title is drawn.

The first thing I need is therefore a piece of state next to the lists that holds the active query. I make it a nullable String, with null meaning that no search is active. An empty query restores every item according to the comment on filter, so it should count as no search as well; filter turns it into null on the way in. This keeps a single "nothing to mark" state, and the code that styles titles only has to ask one question.

The matter of an empty query is more than tidiness. The scan for occurrences moves forward by the length of the query after each hit. With a length of zero it would find the same position again and never finish. Because the field is never set to an empty string, that case cannot reach the loop, and the field's comment says so in order that nobody loosens it later without noticing.

Another way would be to have filter store ready-styled titles next to the models. I decide against it because filteredItems holds plain ItemInfoModel entries, and the click callback hands that same model to the caller. Wrapping entries would disturb that, and would style names for rows that may never scroll into view. Working the styling out at bind time from the model and the active query leaves the lists alone and costs one short scan per bound row.

For the mark itself I choose an underline. Bold is the obvious candidate, but it disappears if the title's layout already uses a bold face, which I would have to check. A background or text colour would need a value that suits the theme, and this class has no colour of its own to draw on. UnderlineSpan from the platform is visible whatever the weight or colour of the title, and it needs no new resource.

Take the query "vase" and the item "Painted Vase". Today the title is the plain string "Painted Vase". With the new binding the scan ignores case and finds a match at index 8, so characters 8 up to but excluding 12 are underlined, and the text keeps its capital V because only a span is laid over it. For the query "as" and the name "Glass vase", the present title is again plain, while the new one has two underlined parts, starting at 2 and 7. Marking every occurrence rather than just the first seems right, since the second is as much a reason for the match as the first.

Overlapping occurrences need a decision. For the query "ana" in "Banana" the scan finds index 1, continues from index 4 and finds nothing more, so one part is underlined. That is predictable and avoids stacking spans on the same letters. A single space, which the comment on filter treats as a real query, underlines the gaps between words. That is a little odd to look at but honest about what matched, so I give it no special rule.

Loading new data has to reset the state too. setData fills filteredItems with the whole of the new data, so the full list shows again. If the old query stayed behind, some titles in that full list would be underlined although no search applies to them. Clearing the field before notifyDataSetChanged means the rebinding that follows draws plain titles. GlobalSearchFragment calls both filter and setData on this adapter, so it is the screen where a stale mark could otherwise appear.

For callers, the signatures of filter, setData and setOnItemClickListener are untouched, and the only difference they meet is the look of titles during a search. ItemDetailsFragment sets data and a click listener and probably never filters, so its rows should keep their plain names. The styling also depends on rows being bound again after each query. setData ends that way, and filter probably does too, but I want to confirm it. The opening comment says binding reads only filteredItems, which stops being true, so it needs rewording.

A test should pin down the span positions for "vase" in "Painted Vase" and for "as" in "Glass vase", and that a match in a different case is still marked. It should also check that the title carries no spans after filter receives an empty query, and none when setData follows a non-empty one. Finally, clicking a marked row should still deliver the unaltered model, since the styled text only ever goes to the title view.

@@ -1,11 +1,15 @@
 /*
  * Lists ItemInfoModel entries by image and name, and lets the caller narrow them with a name
  * search. It keeps two lists: items holds the full set from setData, and filteredItems is what the
- * RecyclerView shows. Counting and binding read only filteredItems. filter rebuilds filteredItems
- * from items each time, so successive queries never compound.
+ * RecyclerView shows. Counting reads only filteredItems; binding also reads activeQuery, to
+ * underline the parts of each name that the search matched. filter rebuilds filteredItems from
+ * items each time, so successive queries never compound.
  */
 package com.pellator.BeirutMuseum.collections.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,11 @@
      * the full list shows again.
      */
     private val filteredItems = ArrayList<ItemInfoModel>()
+    /**
+     * The query that filteredItems currently reflects, or null when the full list shows. It is
+     * never empty, which the search for matches in a name relies on to move forward.
+     */
+    private var activeQuery: String? = null
     private var onItemClick: ((item: ItemInfoModel) -> Unit)? = null
 
     fun setData(data: List<ItemInfoModel>) {
@@ -32,6 +41,7 @@
 
         filteredItems.clear()
         filteredItems.addAll(ArrayList(data))
+        activeQuery = null
 
 
         notifyDataSetChanged()
@@ -44,9 +54,11 @@
     /**
      * Matches a case-insensitive substring of itemName. For example, the query "vase" keeps
      * "Painted Vase" and "VASE shard" but drops "Bowl". An empty query restores every item, while
-     * a single space matches only names that contain a space.
+     * a single space matches only names that contain a space. The matched parts of each shown name
+     * are underlined until the next call to filter or setData.
      */
     fun filter(query: String) {
+        activeQuery = query.takeIf { it.isNotEmpty() }
         filteredItems.clear()
         if (query.isEmpty()) {
             filteredItems.addAll(items)
@@ -69,11 +81,44 @@
         fun bind(item: ItemInfoModel) {
             with(binding) {
                 ivImage.setRawImage(item.imageSrc)
-                tvTitle.text = item.itemName
+                tvTitle.text = highlightMatches(item.itemName)
                 // The click reports the item bound from the filtered list, so the callback gets
                 // the model shown on screen, not the item at the same index in the full list.
                 root.setOnClickListener { onItemClick?.invoke(item) }
             }
+        }
+
+        /**
+         * Returns name with every match of activeQuery underlined, or name itself when no search
+         * is active. For example, the query "as" underlines two parts of "Glass vase".
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val query = activeQuery ?: return name
+            val highlighted = SpannableString(name)
+            for (start in findMatchStarts(name, query)) {
+                // A span object can sit in only one place, so each match needs its own.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds where query occurs in name, ignoring case as filter does. Matches do not overlap:
+         * the query "ana" is found once in "Banana".
+         */
+        private fun findMatchStarts(name: String, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
         }
 
     }
